When the local and remote video trade places, the overlay tints can end up on the wrong picture. Applying an effect with a different isSwapped value than before only touches the view set it now targets. The set it used earlier keeps the old tint, and the other side's tint is wiped without reappearing anywhere. After any single apply call, each set should show only the effect of the side that now occupies it, or nothing if that side has none. Existing signatures, and calls where isSwapped stays the same, should behave as they do now.

I start from what one call to applyLocalEffect or applyRemoteEffect does. Each picks four target views from isSwapped, passes them to resetSingleOverlaySet, and then hands the stored effect's id to applyShaderFilter for targetImage. If the stored effect is null, which is how "none" is kept, the method returns right after the reset. Nothing in that sequence looks at the four views that were not picked.

That is fine as long as isSwapped never changes, because a side always comes back to the same set and cleans up after itself. The trouble begins when the flag flips between calls. The method then resets the set it is moving into, while the set it is moving out of is never mentioned. The helper does not remember which set it drew on last, so it has no way to notice that it has moved.

The smallest case uses only a local effect. A caller applies "filter_sepia" with isSwapped=false, so primaryImage gets the sepia layer. The same effect is then applied with isSwapped=true. Under the present lines targetImage is now fullImage, which is reset and tinted, and primaryImage is left as it was. Both pictures now carry sepia, although only the local video asked for it, and activeRemoteEffect is still null.

With the new lines that second call begins the same way: fullImage is reset and gets sepia. Then recordLayout(true) compares the incoming true with the remembered false and returns true, so the method goes on to the other set. otherImage resolves to primaryImage, activeRemoteEffect is null, and drawOverlaySet stops after its reset. The primary set ends hidden and empty, which is right for a remote side with no effect.

The second case shows the lost effect. Local is "filter_sepia" and remote is "filter_matrix", both applied with isSwapped=false, so primaryImage is sepia and fullImage is matrix. Now applyLocalEffect runs alone with isSwapped=true. Today the reset of the full set wipes the matrix layer and sepia replaces it, while primaryImage keeps its sepia. Matrix is on neither view even though activeRemoteEffect still holds it. With the change, the same call puts sepia on fullImage and matrix on primaryImage.

A caller that follows every swap by calling both methods with the new flag already ends up in the right state today, since between them the two calls reset both sets. I want that sequence to end exactly where it does now, and it does. The first call moves both sides and records the flag; the second finds the flag unchanged and redraws only its own target with the same effect. The cost is one redundant redraw of one set per swap, which I accept.

I could leave this to the callers and document that both methods must be called after each swap. I don't like that, because the helper already stores both active effects and receives all eight views on every call. It has everything needed to finish the job, and a contract that silently produces a wrong picture when half of it is forgotten is a poor one. Making each call sufficient on its own removes the trap without touching any signature.

Another option is to reset both sets on every call and draw both effects every time. That needs no remembered flag, but it changes the ordinary case: picking a new local filter would hide and rebuild the remote overlay and call clear() on its mesh and 3D views for no reason. Redrawing the other set only when the layout has really changed keeps the common path as narrow as it is now.

I also consider merely resetting the abandoned set on a swap. That cures the sepia example but not the matrix one, because the displaced remote effect would still be missing until someone applied it again. The set being left is by definition the one the other side now occupies, so drawing that side's stored effect there covers both symptoms at once. When the stored effect is null, the draw reduces to a plain reset.

The remembered flag is a nullable Boolean that starts as null. Before the first call nothing has been drawn by this helper, so there is nothing to move, and recordLayout returns false whatever value arrives. Starting from false instead would make a first call with isSwapped=true look like a swap and clear the primary set needlessly. I keep one flag for the whole helper, not one per side, because the flag describes the arrangement of the two videos, and that is shared.

That shared flag also settles what happens when the two methods are given different values in a row. Today, local with false followed by remote with true puts both on the primary set, and the later one wins. Under the new rule the later call is taken as the current layout: remote goes to the primary set and local moves to the full one. This assumes no caller passes different flags on purpose, which is probably so but worth checking at the call sites. From the rest of the program I know that TaskDispatcher reads the arOverlayHelper reference from an activity; neither the type nor the public methods change, so that still compiles.

Because a single method may now draw two sets, the reset-then-filter sequence would appear four times. I move it into one private function, drawOverlaySet, which takes a nullable effect. The order matters and its comment moves along with it: the reset hides the image view and applyShaderFilter shows it again, so the reverse would leave a fresh overlay hidden. Taking the effect as a parameter also removes the local copies that exist only for the smart cast.

One side effect deserves a mention. On a swap, the secondary image, mesh and 3D views of the other set are now hidden and cleared in the same call, where before they waited for the other method to run. If some other code draws into those views directly, it would notice this at the moment of a swap. I think that unlikely, since the remote or local call that follows a swap clears them anyway, but it is the one place where I would look for surprises. The two method comments and the opening comment also need to mention the swap, because they describe each call as dealing with one set.

A test should pin the sepia case and the sepia-with-matrix case, each checked after a single call with the flipped flag, and mirrored so that applyRemoteEffect is the first to see the new value. It should also check that "none" on a flip leaves the target empty while the other side's effect appears in its new set, that flipping back restores the first arrangement, and that a repeated call with an unchanged flag leaves the other set's drawable instance untouched. That last check guards the narrow path, which is the part most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * one of two view sets. Each set holds an image view, a secondary image view, a face-mesh view and
  * a 3D view. applyLocalEffect and applyRemoteEffect use isSwapped to pick opposite sets, reset
  * that set with resetSingleOverlaySet, and then, unless the effect id is "none", pass the image
- * view to applyShaderFilter. applyShaderFilter maps a known id to a three-stop gradient, and
+ * view to applyShaderFilter. When isSwapped differs from the previous call, the other side's
+ * effect is redrawn in the opposite set too, so both overlays follow their videos.
+ * applyShaderFilter maps a known id to a three-stop gradient, and
  * createCinematicLayer adds a dark top-and-bottom vignette over it. The activeLocalEffect and
  * activeRemoteEffect fields can be read from outside but are only set here.
  */
@@ -31,6 +33,12 @@
      */
     var activeRemoteEffect: ArEffect? = null
         private set
+
+    /**
+     * The isSwapped value of the latest apply call for either side, or null before the first one.
+     * Both sides share it because it describes how the two videos are arranged.
+     */
+    private var lastIsSwapped: Boolean? = null
 
     /**
      * Wipes any earlier drawable, color filter and background before drawing, so switching from
@@ -279,9 +287,38 @@
     }
 
     /**
-     * Takes both view sets so it can choose one: isSwapped false targets the primary set, true the
-     * full set. For example, with isSwapped=false and id "filter_sepia", the primary set is reset,
-     * activeLocalEffect becomes that effect and primaryImage gets the sepia layer.
+     * Makes one overlay set show exactly the given effect, or nothing when effect is null. Only
+     * the image view is drawn on; the secondary image, mesh and 3D views stay hidden.
+     */
+    private fun drawOverlaySet(
+        effect: ArEffect?,
+        imageView: ImageView,
+        secondaryImage: ImageView,
+        faceMesh: FaceMeshOverlayView,
+        ar3d: Ar3dSurfaceView
+    ) {
+        // The reset must come before the filter: it hides imageView, and applyShaderFilter then
+        // shows it again. In the reverse order the new overlay would end up hidden.
+        resetSingleOverlaySet(imageView, secondaryImage, faceMesh, ar3d)
+        if (effect == null) return
+        applyShaderFilter(effect.id, imageView)
+    }
+
+    /**
+     * Remembers isSwapped and returns true if it differs from the previous apply call. The first
+     * call returns false, since no overlay has been drawn yet that would have to move.
+     */
+    private fun recordLayout(isSwapped: Boolean): Boolean {
+        val changed = lastIsSwapped != null && lastIsSwapped != isSwapped
+        lastIsSwapped = isSwapped
+        return changed
+    }
+
+    /**
+     * Takes both view sets: isSwapped false targets the primary set, true the full set. For
+     * example, with isSwapped=false and id "filter_sepia", the primary set is reset,
+     * activeLocalEffect becomes that effect and primaryImage gets the sepia layer. If isSwapped
+     * changed since the previous call, the remote effect is redrawn in the opposite set.
      */
     fun applyLocalEffect(
         effect: ArEffect,
@@ -305,25 +342,27 @@
         val targetMesh = if (isSwapped) fullMesh else primaryMesh
         val target3d = if (isSwapped) full3d else primary3d
 
-        // Reset target overlays
-        resetSingleOverlaySet(targetImage, targetSecondary, targetMesh, target3d)
-
-        // The reset must come before the filter: it hides targetImage, and applyShaderFilter then
-        // shows it again. In the reverse order the new overlay would end up hidden. Copying the
-        // property into a local lets Kotlin smart-cast it to non-null.
-        val currentEffect = activeLocalEffect
-        // For "none" the method stops here, leaving the chosen set hidden and empty.
-        if (currentEffect == null) return
-
-        // Only targetImage receives the effect; the secondary image, mesh and 3D views stay hidden
-        // from the reset.
-        applyShaderFilter(currentEffect.id, targetImage)
+        // For "none" this leaves the chosen set hidden and empty.
+        drawOverlaySet(activeLocalEffect, targetImage, targetSecondary, targetMesh, target3d)
+
+        // While the layout is unchanged, the remote side's set is left alone.
+        val layoutChanged = recordLayout(isSwapped)
+        if (!layoutChanged) return
+
+        // The opposite set may still show the local effect from before the swap, and the remote
+        // effect was just wiped from the target set, so draw the remote side where it now belongs.
+        val otherImage = if (isSwapped) primaryImage else fullImage
+        val otherSecondary = if (isSwapped) primarySecondary else fullSecondary
+        val otherMesh = if (isSwapped) primaryMesh else fullMesh
+        val other3d = if (isSwapped) primary3d else full3d
+        drawOverlaySet(activeRemoteEffect, otherImage, otherSecondary, otherMesh, other3d)
     }
 
     /**
      * Mirrors applyLocalEffect with the sets reversed and its own stored field, so a remote change
      * never alters activeLocalEffect. For example, with isSwapped=false and id "filter_matrix",
-     * the full set is reset and fullImage gets the matrix layer.
+     * the full set is reset and fullImage gets the matrix layer. If isSwapped changed since the
+     * previous call, the local effect is redrawn in the opposite set.
      */
     fun applyRemoteEffect(
         effect: ArEffect,
@@ -348,17 +387,19 @@
         val targetMesh = if (isSwapped) primaryMesh else fullMesh
         val target3d = if (isSwapped) primary3d else full3d
 
-        // Reset target overlays
-        resetSingleOverlaySet(targetImage, targetSecondary, targetMesh, target3d)
-
-        // The same order applies here: reset first, then the filter makes targetImage visible
-        // again; the local copy allows the smart cast.
-        val currentEffect = activeRemoteEffect
-        // For "none" the chosen set stays hidden and empty after the reset.
-        if (currentEffect == null) return
-
-        // Only the remote target's image view is drawn on; its other three views remain hidden.
-        applyShaderFilter(currentEffect.id, targetImage)
+        // For "none" this leaves the chosen set hidden and empty.
+        drawOverlaySet(activeRemoteEffect, targetImage, targetSecondary, targetMesh, target3d)
+
+        // While the layout is unchanged, the local side's set is left alone.
+        val layoutChanged = recordLayout(isSwapped)
+        if (!layoutChanged) return
+
+        // After a swap the local effect belongs in the set that the remote side has just left.
+        val otherImage = if (isSwapped) fullImage else primaryImage
+        val otherSecondary = if (isSwapped) fullSecondary else primarySecondary
+        val otherMesh = if (isSwapped) fullMesh else primaryMesh
+        val other3d = if (isSwapped) full3d else primary3d
+        drawOverlaySet(activeLocalEffect, otherImage, otherSecondary, otherMesh, other3d)
     }
 
     fun updateLocalFaceTracking(
